When the settings permissions layout is missing more than one of its required views, binding fails on the first missing id only. Anyone fixing a broken or trimmed layout variant finds the problems one crash at a time. The nested toolbar binding is also built before the list is checked, so it does work for a call that is about to fail anyway. Binding should name every missing required view in one exception, keeping today's exact message when only one is missing. The toolbar binding should be built only once all three views are present.

Today bind walks the three required ids, R.id.constraintLayout2, R.id.include_toolbar and R.id.rv_settings_permissions_options, inside a labelled block. Each lookup stores its id in the local id before searching, and the first null result breaks out of missingId. After the block, the resource name of that one id is fetched and thrown inside a NullPointerException with the text "Missing required view with ID: ". The structure can only ever report one id, because it stops looking as soon as something fails.

That is awkward for this binding in particular. The content layout's id does not match its field name, and the toolbar comes from an include, so a layout edit can easily break two of these at once. Say a root has the toolbar but lacks both constraintLayout2 and rv_settings_permissions_options. The present code breaks at the first lookup and names only constraintLayout2, and the list stays unreported until the next attempt. Under the new code that same root produces one NullPointerException whose message starts "Missing required views with IDs: " and then gives both resource names, separated by a comma, in lookup order.

The second wrinkle is the ordering the existing comment admits to. ToolbarBinding.bind(includeToolbar) runs right after the toolbar is found and before the list is checked. Take a root with only rv_settings_permissions_options missing. Today the nested binding is built, then discarded when the exception is thrown. In the new version, that root gets no ToolbarBinding at all. Its message is character for character what it is today: "Missing required view with ID: " followed by the full resource name of rv_settings_permissions_options.

I am dropping the labelled break and doing three straight lookups. Each missing id is recorded in a small int array sized for the three required views, with a counter. If the counter is non-zero, bind throws. Only after that check does it build the nested toolbar binding and construct the object. I considered keeping the labelled block and adding a flag, but the whole point of the block is early exit, which is exactly what has to go. A List would need a new import for no gain, since the number of required views is fixed by this class.

The message goes into a private static helper placed after the inflate overloads. With a count of one, it returns the old string built the old way with concat. Any existing handling or test that matches the single-missing text therefore keeps working. With more, it appends each resource name to a StringBuilder, putting ", " between them. getResources().getResourceName is still called only on the failure path, as today, so a successful bind does no resource work. The exception type stays NullPointerException, because callers or tests may well catch that type. Probably nothing catches it today, given that the activity just inflates and uses the fields, but there is no reason to change it.

One behaviour shifts at the edge. If the toolbar include lacks one of its own children and the list is also missing, the old code would probably fail inside ToolbarBinding.bind before ever checking the list. The new code reports the list first, because nested binding is deferred. I think that is the better order: outer required views are reported before inner ones. The root cast to CoordinatorLayout still happens in the return statement, so the javadoc about a ClassCastException after all three lookups stays true. I am extending it to describe the combined report. The header comment says the toolbar is turned into a ToolbarBinding "as soon as it is found", which becomes false, so it has to be reworded.

Callers see nothing new on the success path. The activity calls inflate(layoutInflater) and reads rvSettingsPermissionsOptions and includeToolbar.toolbar, and neither inflate overload nor any field name changes. The only new name is private.

A test should cover four cases. A root with all three views binds, and its fields are the found views. A root missing exactly one view throws with the unchanged single-view text. A root missing two or three views throws once, with every name listed in lookup order. A root missing only the list never has ToolbarBinding.bind called on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings_permissions_activity layout, a CoordinatorLayout root with a
- * ConstraintLayout, an included toolbar and a RecyclerView of options. bind resolves them in that
- * order, turning the toolbar view into a nested ToolbarBinding as soon as it is found. The two
- * inflate overloads create the tree, the shorter one with no parent, and pass it to bind.
+ * ConstraintLayout, an included toolbar and a RecyclerView of options. bind looks up all three,
+ * reports every one that is missing in a single exception, and only turns the toolbar view into a
+ * nested ToolbarBinding once all of them are found. The two inflate overloads create the tree, the
+ * shorter one with no parent, and pass it to bind.
  */
 package app.ui.binding;
 
@@ -44,38 +45,38 @@
 
   /**
    * The root is cast to CoordinatorLayout only in the return statement, so a wrong root type
-   * surfaces as ClassCastException after all three lookups have succeeded.
+   * surfaces as ClassCastException after all three lookups have succeeded. When required views
+   * are missing, one NullPointerException names all of them, in lookup order.
    */
   public static SettingsPermissionsActivityBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.constraintLayout2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is created before rv_settings_permissions_options is checked,
-      // so it is built even on calls that go on to throw for that list.
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.constraintLayout2);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.constraintLayout2;
+    }
 
-      id = R.id.rv_settings_permissions_options;
-      RecyclerView rvSettingsPermissionsOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvSettingsPermissionsOptions == null) {
-        break missingId;
-      }
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (includeToolbar == null) {
+      missingIds[missingCount++] = R.id.include_toolbar;
+    }
 
-      return new SettingsPermissionsActivityBinding((CoordinatorLayout) rootView, contentLayout,
-          binding_includeToolbar, rvSettingsPermissionsOptions);
+    RecyclerView rvSettingsPermissionsOptions = ViewBindings.findChildViewById(rootView,
+        R.id.rv_settings_permissions_options);
+    if (rvSettingsPermissionsOptions == null) {
+      missingIds[missingCount++] = R.id.rv_settings_permissions_options;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The nested toolbar binding is only created once every required view has been found.
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    return new SettingsPermissionsActivityBinding((CoordinatorLayout) rootView, contentLayout,
+        binding_includeToolbar, rvSettingsPermissionsOptions);
   }
 
   public static SettingsPermissionsActivityBinding inflate(LayoutInflater inflater) {
@@ -92,4 +93,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name when several are missing.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
 }
